When an agreement sentence misbehaves, the log says almost nothing about why. A sentence with too many format specifiers fails with an exception that does not show the sentence. A sentence with too few silently loses a document title, and a blank document URL goes unnoticed until a download goes wrong. Link clicks and the clearing of the text on detach leave no trace from this view either. Make these situations diagnosable from logcat, at levels that match their severity and without false warnings when the view clears itself. What users see, what is downloaded and which exceptions callers get must stay the same.

The sentence shown by this view comes from a format string that is filled with three titles in a fixed order: terms of use, privacy policy, service agreement. The comment above the `String.format` call already states both ways this can go wrong. Extra arguments are ignored, and a fourth specifier makes the call throw. Neither case leaves anything useful in the log, although the format string is probably a translated resource in which a specifier is easy to lose or duplicate.

The throwing case is the more severe one. With "Accept %s, %s, %s and %s", `String.format` throws a `MissingFormatArgumentException` whose message is only "Format specifier '%s'". The stack trace leads to this view, but not to the sentence or the language that caused it. With the new code the same input first logs an error that contains the complete text "Accept %s, %s, %s and %s", and then the same exception object is thrown again. A stray percent sign that forms an invalid specifier is handled in the same way.

I catch `IllegalArgumentException`, because `IllegalFormatException` and all its subclasses extend it and Kotlin offers the name without an import. The `try` contains only the `String.format` call, so no unrelated failure can be labelled as a format problem. I considered falling back to the unformatted text, but that would hide a broken consent sentence and change what callers get. Diagnostics should not decide that, so the exception is rethrown.

The silent case needs a check on the result. Take "I accept the %s and the %s", and suppose the titles are "Terms of Use", "Privacy Policy" and "Service Agreement". The formatted text today is "I accept the Terms of Use and the Privacy Policy", and nothing mentions that the third title is gone. With the new code the text is identical, but a warning says that "Service Agreement" does not appear in it and quotes the sentence. The user is then probably unable to open that document from here, which is worth a warning.

I look for each title in the formatted text instead of counting specifiers in the format string. Counting would mean parsing `%%`, indexed specifiers such as `%1$s` and repeated ones, and it would complain about a sentence that already contains the titles literally. The question that matters is whether the title is present for a link, and `contains` answers exactly that. It is case-sensitive, so a title changed by `%S` is reported too. I still have to check whether `setClickableLinks` matches the titles in the same case-sensitive way.

The same helper, `logLinkProblems`, also looks at the document URL. A blank URL is a problem that exists as soon as the sentence is built, but today it can only show up after a click, inside the downloader. Warning at build time ties it to the title it belongs to. The helper takes the URL as `String?` and uses `isNullOrBlank`, so if the lookup can produce null at runtime, the diagnostic reports it and does not become a new place that throws.

Blank text has to be exempt from these checks. `onDetachedFromWindow` assigns an empty text, and that assignment goes through the overridden `setText`, which builds the agreement again from an empty format string. Without the `text.isNotBlank()` condition, every detach would log three missing titles even though nothing is wrong. With the condition, an empty text formats to an empty text as before and logs neither a missing title nor a missing URL.

The three click handlers pass their URL, file name and event name straight to `startDownload`. I compute the file name once, log it through `logDownload` and pass the same value on, so the log cannot disagree with the request. The message starts with the event name, which tells the three documents apart. The file name is useful in itself, because it includes the captured date. If `formatDateOrOriginal` returns its input when formatting fails, as its name suggests, the raw milliseconds are immediately visible there. A normal click is logged at info level, and a click with a blank URL is logged as a warning.

I do not write the URL itself to the log. The event name and the blank check are enough to find the failing document, and I cannot be sure that a resolved URL never carries parameters that should stay out of logcat. A blank URL also does not stop the download call, because refusing it would be a change of behaviour.

On detach, a debug message records the length of the text about to be cleared and whether the downloader already exists. The state must be read from `downloadManagerLazy.isInitialized()` before `downloadManager.unregister()`, since reading `downloadManager` creates the instance and the answer would then always be true. For the same reason, a view that is attached again and detached a second time reports true even without a click. If it got no new text in between, its length is 0, which is a good hint when the sentence is blank after re-attaching.

Nothing changes for the rest of the program. The view is held as a `consentText` field in one binding and passed as `tncView` to another, and neither its constructor nor any method signature is affected. The new functions and the tag are private. The tag is a `const val`, so it is safe to use even if `setText` runs while the superclass constructor is still executing.

A test should capture the log, for example with Robolectric's `ShadowLog`. Four specifiers should give one error containing the sentence, and the exception should still reach the caller. Two specifiers should give a missing-title warning for the service agreement only. Three specifiers with non-blank URLs should give no warning, and neither should a detach. A click on each link should log its own event name and the file name that the downloader receives.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.di2.AppComponent
@@ -74,8 +75,20 @@
         // The titles fill the specifiers in order: terms, privacy, then service agreement. For
         // example, "Accept %s, %s and %s" yields the three titles in that order. Extra arguments
         // are ignored, but a fourth specifier makes String.format throw.
-        val formattedText =
-                String.format(text, termsOfUseText, privacyPolicyText, serviceAgreementText)
+        val formattedText = try {
+            String.format(text, termsOfUseText, privacyPolicyText, serviceAgreementText)
+        } catch (e: IllegalArgumentException) {
+            // Every format error is an IllegalArgumentException. Its message does not contain the
+            // whole text, so the text is logged before the caller gets the exception.
+            Log.e(TAG, "Agreement text cannot be filled with the three titles: \"$text\"", e)
+            throw e
+        }
+        // onDetachedFromWindow sets an empty text, which has no titles to check.
+        if (text.isNotBlank()) {
+            logLinkProblems(termsOfUseText, termsOfUseUrl, formattedText)
+            logLinkProblems(privacyPolicyText, privacyPolicyUrl, formattedText)
+            logLinkProblems(serviceAgreementText, masterServiceAgreementUrl, formattedText)
+        }
         // The date is captured once per build, so each downloaded file name carries the date the
         // text was set, not the date of the click.
         val currentDate = TimeUtils.formatDateOrOriginal(System.currentTimeMillis().toString())
@@ -105,10 +118,12 @@
             currentDate: String,
             view: View
     ) {
+        val fileName = resources.getString(R.string.termsofuse_filename, currentDate)
+        logDownload("event_download_terms_of_use", fileName, termsOfUseUrl)
         customTextView.downloadManager.startDownload(
                 termsOfUseUrl,
                 "type_doc_pdf",
-                resources.getString(R.string.termsofuse_filename, currentDate),
+                fileName,
                 "event_download_terms_of_use"
         )
     }
@@ -119,10 +134,12 @@
             currentDate: String,
             view: View
     ) {
+        val fileName = resources.getString(R.string.privacypolicy_filename, currentDate)
+        logDownload("event_download_privacy_policy", fileName, privacyPolicyUrl)
         customTextView.downloadManager.startDownload(
                 privacyPolicyUrl,
                 "type_doc_pdf",
-                resources.getString(R.string.privacypolicy_filename, currentDate),
+                fileName,
                 "event_download_privacy_policy"
         )
     }
@@ -133,10 +150,12 @@
             currentDate: String,
             view: View
     ) {
+        val fileName = resources.getString(R.string.serviceagreement_filename, currentDate)
+        logDownload("event_download_service_agreement", fileName, masterServiceAgreementUrl)
         customTextView.downloadManager.startDownload(
                 masterServiceAgreementUrl,
                 "type_doc_pdf",
-                resources.getString(R.string.serviceagreement_filename, currentDate),
+                fileName,
                 "event_download_service_agreement"
         )
     }
@@ -147,6 +166,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before unregister, because the first access to downloadManager creates it. A view
+        // that is detached a second time therefore always reports true.
+        val downloaderCreated = downloadManagerLazy.isInitialized()
+        Log.d(
+            TAG,
+            "Detached: clearing ${text.length} characters, downloader already created: $downloaderCreated"
+        )
         downloadManager.unregister()
         spannableText?.clearSpans()
         // This assignment runs through the overridden setText and builds again from an empty
@@ -170,4 +196,32 @@
             super.setText(built, BufferType.SPANNABLE)
         } ?: super.setText(text, type)
     }
+
+    /**
+     * Warns when a title is absent from the finished sentence, for example because the format
+     * string has too few specifiers, and when the document behind a title has no URL.
+     */
+    private fun logLinkProblems(title: String, url: String?, formattedText: String) {
+        if (!formattedText.contains(title)) {
+            Log.w(TAG, "\"$title\" does not appear in the agreement text: \"$formattedText\"")
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "\"$title\" has no document URL")
+        }
+    }
+
+    /**
+     * Records a link click. The URL itself is left out of the log on purpose.
+     */
+    private fun logDownload(event: String, fileName: String, url: String) {
+        if (url.isBlank()) {
+            Log.w(TAG, "$event: starting download of \"$fileName\" without a document URL")
+        } else {
+            Log.i(TAG, "$event: starting download of \"$fileName\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentAgreements"
+    }
 }
